Bin handling takes two detours that do nothing: the loop that sizes timestamp arrays catches exceptions only to throw them again, and with sign bins each sample first fetches a bin that is then discarded. Make both read directly, with valid samples landing in the same bins.

In the allocation loop, a try block surrounds a single conditional array allocation, and its catch does nothing but throw the same ex2 again. It adds no context, cleanup or recovery, so a reader hunts for a purpose that isn't there. In the sample code, bin is fetched as soon as index is computed, but when useSignBins is set, index is doubled, possibly bumped by one, and bin is fetched again. The first result is never used in that case.

I take the allocation out of its wrapper and leave any exception to propagate by itself, which is what the rethrow amounts to. For the lookup, I finish working out index first and fetch bin once, after the sign handling. An else branch holding the plain lookup would also avoid the wasted fetch, but it would keep two calls that differ in nothing. Wrapping the exception with more detail would change what reaches the outer handling, and nothing here asks for that.

With distance 250 and binWidth 100, index starts at 2. Without sign bins, both versions fetch entry 2. With sign bins, the present lines fetch entry 2, drop it, then fetch entry 4, or 5 when direction is negative; the new lines fetch only 4 or 5. In the allocation loop, an offset of 3 still gives a long[3], an offset of 0 still leaves timestamps alone, and offset is still reset to 0 afterwards.

The one difference is in failures with sign bins. If bins holds 6 entries and index comes out as 9, the lookup now fails on 18 or 19 rather than 9, and a bad indexA or indexB surfaces before the lookup does. Samples measured consistently across passes probably never get there. A test should pin the chosen bin for positive, zero and negative direction, the same distance without sign bins, and an empty bin next to a filled one.

@@ -120,15 +120,8 @@
             // pass then reuses as a write cursor; bins with no samples get no new array.
             for (SeriesData bin: bins)
             {
-                try
-                {
-                    if (bin.offset > 0)
-                        bin.timestamps = new long[bin.offset];
-                }
-                catch (Exception ex2)
-                {
-                    throw(ex2);
-                }
+                if (bin.offset > 0)
+                    bin.timestamps = new long[bin.offset];
 
                 bin.offset = 0;
             }
@@ -157,7 +150,6 @@
             // Without sign bins the index is the bin number, e.g. distance 250 and width 100 give
             // bin 2; with sign bins it doubles to 4, or 5 when the profile difference is negative.
             int index = (int) (distance / binWidth);
-            SeriesData bin = bins.get(index);
             if (useSignBins)
             {
                 index *= 2;
@@ -165,9 +157,9 @@
                 double direction = maxProfile[indexA] - minProfile[indexB];
                 if (direction < 0)
                     index += 1;
-
-                bin = bins.get(index);
-            }
+            }
+
+            SeriesData bin = bins.get(index);
 
             if (phase == 1)
             {
